Every step screen built on this base sends the Back button to Screen2, with no way to change it. A step screen that should lead back to the step before it, or to some other screen, cannot say so without overriding the event handling. Subclasses should be able to choose which screen Back opens. Screen2 stays the default, so Screen6 and Screen7 behave as they do now.

Right now `dispatchEvent` handles only a `BackPressed` event whose component is the form itself. It answers by calling `runtime.open$Mnanother$Mnscreen.apply1("Screen2")`. The screen name is a literal inside the handler. The constructor only takes the heading text, and the file header says as much: subclasses supply "only the heading text". So a step screen can change what it shows but not where Back goes. A subclass that wanted another target would have to override all of `dispatchEvent`. That means copying the component check, the event-name check and the error alert, all to change one string.

I want the target to be a piece of per-screen configuration, set the same way the title already is. I'll add a `backScreen` field that is set in the constructor, and a second protected constructor that takes it along with the title. The existing one-argument constructor delegates with "Screen2", so Screen6 and Screen7 still compile and still open Screen2. I considered two other options. The first is an overridable method returning the target name. It would work, but it breaks the pattern this class sets up, where subclasses pass values to the constructor rather than override hooks. The second is a setter called from `$define`. That would leave the value mutable and depend on ordering. A final field set once at construction is simpler and matches `title`.

The delegating constructor chains with `this(...)`. Field initializers such as `form$Mnenvironment` still run exactly once, in the two-argument constructor, so the per-screen environment is unaffected. Nothing else in `$define` depends on the back target. The comments have to follow the behaviour. The file header, the class Javadoc line saying "Back opens Screen2", and the comment in the catch block all name Screen2 as fixed, and each becomes "by default" or names the Back screen generically. I won't guard against a null or misspelt screen name. Opening it would probably fail inside the runtime call, and the existing catch already turns that into the "Runtime Error" alert and returns false. A wrong name is a programming error that shows up the first time Back is pressed.

For example, Screen6 is built with only its title, so Back calls `apply1("Screen2")`, both today and afterwards. A new step screen built with `super("Step 4", "Screen5")` currently would not compile, since no constructor takes a second argument. With the new constructor its Back calls `apply1("Screen5")` and `dispatchEvent` returns true. A `BackPressed` coming from a component other than the form, or any other event name, still returns false before any screen is opened.

A test should check three things. A one-argument subclass still opens Screen2 on Back. A two-argument subclass opens the named screen. Events that are not the form's own Back still return false without calling the runtime.

@@ -1,7 +1,8 @@
 /*
  * Builds a simple step screen. $define lays out a heading label, a picture and an interstitial
  * component, binds the interstitial by name in a per-screen environment, and registers for Back.
- * Subclasses supply only the heading text, and dispatchEvent turns Back into opening Screen2.
+ * Subclasses supply the heading text and, if they wish, the screen that Back opens; dispatchEvent
+ * turns Back into opening that screen, Screen2 by default.
  */
 package com.dordero.malakzyrati.Antutubenchmark;
 
@@ -19,7 +20,8 @@
 
 /**
  * A step screen that has only its title and the app's picture, as Screen3 to Screen5 show them
- * (Screen6 and Screen7). Back opens Screen2, as it does on those screens. Its StartAppInterstitial1 is bound
+ * (Screen6 and Screen7). Back opens Screen2 by default, as it does on those screens, unless a
+ * subclass names another screen. Its StartAppInterstitial1 is bound
  * in its form environment, where the Clock1 ticks of the screens behind look it up.
  */
 public abstract class TitleScreen extends Form
@@ -33,9 +35,24 @@
      */
     private final Environment form$Mnenvironment = Environment.make(getClass().getSimpleName());
 
+    /**
+     * The screen that Back opens: Screen2 unless a subclass names another one.
+     */
+    private final String backScreen;
+
     protected TitleScreen(String title)
     {
+        this(title, "Screen2");
+    }
+
+    /**
+     * For a step screen whose Back should lead somewhere other than Screen2, such as the step
+     * before it.
+     */
+    protected TitleScreen(String title, String backScreen)
+    {
         this.title = title;
+        this.backScreen = backScreen;
     }
 
     @Override
@@ -84,12 +101,12 @@
             return false;
         try
         {
-            runtime.open$Mnanother$Mnscreen.apply1("Screen2");
+            runtime.open$Mnanother$Mnscreen.apply1(backScreen);
             return true;
         }
         catch (Throwable throwable)
         {
-            // A failure to open Screen2 is shown in an alert, and the event is then reported as
+            // A failure to open the Back screen is shown in an alert, and the event is then reported as
             // unhandled.
             RuntimeErrorAlert.alert(this, throwable.getMessage(), "Runtime Error", "End Application");
             return false;
